Wrapping a pan currently makes a second copy of the whole panorama, one square wider, before the first frame is encoded. Large strips therefore need more than twice their own memory, for the sake of the few frames that cross the edge. The walk along the strip is also written out five times across the video and GIF methods, and it never ends when the step rounds down to zero pixels on a short strip. Wrapping should need only frame-sized extra memory, and every pan should advance by at least one pixel. All other frames, their order and the watermark must stay as they are.

All three encoding methods do the same thing: take squares of side mSize from a wide strip at regular distances and hand them over in order. The two video methods each carry a forward and a reverse branch, and the GIF method has one more forward loop, so the same walk exists five times. Each copy has to agree with the others on the step, on the exclusive end and on how wrapping works.

The expensive part is wrapping. With repeat set, the forward branch cuts the first square and calls BitmapUtils.combine on the strip and that square, then crops from the result. The reverse branch puts the last square in front instead. Either way the result is a new bitmap of the full width plus one square, and it coexists with the panorama that the caller probably still holds. encodeGif does this every time.

With a strip 2000 wide and 400 high, the combined bitmap is 2400 by 400, which at four bytes per pixel is 3,840,000 bytes on top of the 3,200,000 of the strip itself. A real panorama is probably far larger, and the ratio stays above two. PanoVideoActivity calls encodeVideoApi18 with a 2 percent step, forward and repeating, so the app's own path pays this cost.

Almost none of that copy is needed. In the same example at 5 percent the step is 20 and the forward repeating loop visits x from 0 to 1980, which is 100 frames. A crop starting at 1600 or earlier lies wholly inside the strip. Only the starts from 1620 to 1980 reach past the edge, so 19 frames out of 100 need joining at all.

So I join per frame. A small cropFrame takes a start and a size; if the remaining width suffices it is the plain Bitmap.createBitmap call used today. Otherwise it cuts what is left on the right, cuts the missing width from the left edge, and combines the two. At x = 1620 that is 380 columns from the right end and 20 from the start, the same columns that the widened bitmap holds from 1620 to 2020. Pixel for pixel the frame should match.

I reuse BitmapUtils.combine rather than drawing onto a Canvas here. The present lines already call it with the wide bitmap first and with the narrow one first, so pieces of unequal width in either order are established use. The crops it returns are already square, so nothing has to be cut again. What I still have to check is that it has no side effect that matters for short-lived pieces, but I expect it simply draws one beside the other.

The second helper, cropPositions, lists the starts in display order. I prefer a list of integers to a callback interface, because the three consumers differ in small ways: one stamps a watermark on the first frame, one drains the encoder before each frame, one adds to a GIF. With a list each keeps a short, plain loop and its own exception handling, and the arithmetic involves no bitmap at all.

The reverse case needs care because its coordinates shift. Today, with the last square in front, the loop runs from 2000 down to 20 in the widened bitmap, and a position there is 400 more than the one in the strip. In strip coordinates the walk starts at 1600 and goes down to -380. A negative start means the crop begins near the right end, so I add the width: -20 becomes 1980, which takes 20 columns from the right end and 380 from the start. The old crop at 380 holds exactly those. The last one, -380, becomes 1620, matching the old crop at 20.

The number of frames has to match as well. Both loops are exclusive at their far end, forward with x < end and reverse with x > 0 from end, so in each case the count is end divided by the step, rounded up. Without repeat, end is 1600 and the count is 80, with starts 0 to 1580 forward or 1600 down to 20 in reverse. With repeat, end is the full width and the count is 100. A strip as wide as it is high gives end 0 and no frames without repeat, as now.

Then there is the step. It is percentOffset*mSize/100 in integers, so at 2 percent a strip 40 high gives 80/100, which is 0. The loop then adds 0 to x forever and keeps encoding the first square; in encodeGif a strip under 20 high does the same at 5 percent, growing the in-memory stream as it goes. I take the larger of that value and 1. The 40-high strip then pans one pixel per frame and finishes, while any step that is already 1 or more is untouched. A negative percentage, which now runs out of the bitmap and throws after the first frame, also becomes a one-pixel step; I accept that as part of the same rule.

One failure I want to preserve deliberately. If the strip is narrower than it is high and repeat is set, cutting the first or last square today throws an IllegalArgumentException. Per-frame joining would quietly succeed for some of those shapes and fail for others, so cropPositions rejects them up front with the same exception type. Without repeat such a strip produces no frames today, because end is negative, and the count is held at zero there so that it stays that way.

The watermark rule in encodeVideo carries over directly. It is stamped when x is 0 going forward and when x equals end going in reverse, which in both directions simply means the first frame, so testing the index for 0 covers both. encodeVideoApi18 never stamps in its loops, and VideoEncoder draws the watermark itself, so I add nothing there. The drain before each generateFrame stays in that order.

Debug output shifts slightly. The offset and end line moves into cropPositions, so encodeVideoApi18 now writes it too. For a repeating reverse pan the logged x becomes the position in the strip, 1600 first instead of 2000. I find that easier to read against the source image, and nothing should depend on it. On cost, a joined frame allocates two pieces plus the result, about two frames' worth, and only near the edge. I do not recycle anything, since the encoders might still hold a frame and the present code leaves that to the collector.

Tests should pin the positions for the 2000 by 400 strip in all four combinations of reverse and repeat: first value, last value and length. They should also compare frames on either side of the edge with crops from a widened bitmap, on a strip whose columns all differ in colour. A 40-high strip at 2 percent should finish with one frame per pixel of travel, a square strip without repeat should give none, and a narrow strip with repeat should still throw.

@@ -2,6 +2,7 @@
  * Turns a wide strip image into a horizontal pan by cutting square crops, as tall as the bitmap,
  * at a fixed step and feeding them as frames to a video or GIF encoder. The video methods can
  * reverse the pan or wrap it past the edge, while the GIF method always wraps and steps forward.
+ * Wrapping joins only the crops that cross the edge, so the strip itself is never duplicated.
  */
 package com.melrodor.android360.utils.encode;
 
@@ -29,6 +30,10 @@
 	 */
 	public static Bitmap watermark;
 	
+	/**
+	 * Encodes one frame per pan step. percentOffset is the step as a percentage of the strip
+	 * height, and never comes out below one pixel.
+	 */
 	public static void encodeVideo(File file, Bitmap bitmap, int percentOffset, boolean reverse, boolean repeat)
 	{
 		Logger.d(TAG,"encodeVideo start");
@@ -40,74 +45,20 @@
 			
 		    int mSize = bitmap.getHeight();
 			
-		    // Step in pixels, as a percentage of the height with integer division: 5% of a
-		    // 400-pixel strip gives 20.
-		    int offset = percentOffset*mSize/100;
-		    
-		    int end = 0;
-		    
-		    if (!reverse)
+		    int[] positions = cropPositions(bitmap.getWidth(), mSize, percentOffset, reverse, repeat);
+		    
+		    for (int i = 0; i < positions.length; i++)
 		    {
-		    	if (repeat)
+		    	Bitmap frame = cropFrame(bitmap, positions[i], mSize);
+		    	
+		    	if (i == 0 && watermark != null)
 		    	{
-			    	Bitmap first = Bitmap.createBitmap(bitmap,0,0,mSize,mSize);
-
-		    		// The first square is combined after the strip so that crops can continue past
-		    		// the right edge into the start.
-		    		bitmap = BitmapUtils.combine(bitmap,first);
+		    		frame = BitmapUtils.overlay(frame, watermark, 0, 0);
 		    	}
-			    
-			    end = bitmap.getWidth()-mSize;
-			    
-			    Logger.d(TAG,"offset:"+offset + " end:" + end);
-			    
-			    
-			    // End is exclusive: width 2000, height 400 and step 20 give end 1600 and 80 frames
-			    // at x = 0 to 1580.
-			    for (int x = 0; x < end; x+=offset)
-			    {
-			    	
-		    		Bitmap frame = Bitmap.createBitmap(bitmap,x,0,mSize,mSize);
-		    		
-		    		if (x == 0 && watermark != null)
-		    		{
-		    			frame = BitmapUtils.overlay(frame, watermark, 0, 0);
-		    		}
-
-			    	pr.addFrame(frame);
-				    
-				    Logger.d(TAG,"x:"+x);
-			    }
-		    }
-		    else
-		    {
-		    	
-		    	if (repeat)
-		    	{
-		    		Bitmap first = Bitmap.createBitmap(bitmap,bitmap.getWidth()-mSize,0,mSize,mSize);
-		    		// Mirrors the forward case: the last square goes before the strip, and the
-		    		// loop below walks down from end, stopping before x reaches 0.
-		    		bitmap = BitmapUtils.combine(first, bitmap);
-		    	}
-		    	
-		    	end = bitmap.getWidth()-mSize;
-		    	
-		    	Logger.d(TAG,"offset:"+offset + " end:" + end);
-		    	
-			    for (int x = end; x > 0; x-=offset)
-			    {
-		    		
-		    		Bitmap frame = Bitmap.createBitmap(bitmap,x,0,mSize,mSize);
-		    		
-		    		if (x == end && watermark != null)
-		    		{
-		    			frame = BitmapUtils.overlay(frame, watermark, 0, 0);
-		    		}
-
-			    	pr.addFrame(frame);
-				    
-				    Logger.d(TAG,"x:"+x);
-			    }
+		    	
+		    	pr.addFrame(frame);
+		    	
+		    	Logger.d(TAG,"x:"+positions[i]);
 		    }
 
 		    
@@ -122,8 +73,8 @@
 	}
 	
 	/**
-	 * Uses the same crop walk as encodeVideo, but renders through VideoEncoder's surface-fed H.264
-	 * encoder into an MP4.
+	 * Takes the same crops in the same order as encodeVideo, but renders them through
+	 * VideoEncoder's surface-fed H.264 encoder into an MP4.
 	 */
 	public static void encodeVideoApi18(File file, Bitmap bitmap, int percentOffset, boolean reverse, boolean repeat) {
 		
@@ -135,49 +86,16 @@
 			encoder.prepareEncoder(file);
 			
 			int mSize = bitmap.getHeight();
-			int offset = percentOffset*mSize/100;
-			
-		    int end = 0;
-
-		    if (!reverse)
+			int[] positions = cropPositions(bitmap.getWidth(), mSize, percentOffset, reverse, repeat);
+			
+		    for (int x : positions)
 		    {
-		    	
-		    	if (repeat)
-		    	{	
-			    	Bitmap first = Bitmap.createBitmap(bitmap,0,0,mSize,mSize);
-			    	bitmap = BitmapUtils.combine(bitmap,first);
-		    	}
-
-		    	end = bitmap.getWidth()-mSize;
-		    	
-			    for (int x = 0; x < end; x+=offset)
-			    {
-			    	Bitmap frame = Bitmap.createBitmap(bitmap,x,0,mSize,mSize);
-			    	
-			    	// Pulls any finished output into the muxer before drawing the next frame, so
-			    	// encoder output does not back up.
-			    	encoder.drainEncoder(false);
-			    	encoder.generateFrame(frame);
-			    }
-		    }
-		    else
-		    {
-		    	
-		    	if (repeat)
-		    	{	
-		    		Bitmap first = Bitmap.createBitmap(bitmap,bitmap.getWidth()-mSize,0,mSize,mSize);
-			    	bitmap = BitmapUtils.combine(first, bitmap);
-		    	}
-
-		    	end = bitmap.getWidth()-mSize;
-		    	
-			    for (int x = end; x > 0; x-=offset)
-			    {
-			    	Bitmap frame = Bitmap.createBitmap(bitmap,x,0,mSize,mSize);
-			    	
-			    	encoder.drainEncoder(false);
-			    	encoder.generateFrame(frame);
-			    }
+		    	Bitmap frame = cropFrame(bitmap, x, mSize);
+		    	
+		    	// Pulls any finished output into the muxer before drawing the next frame, so
+		    	// encoder output does not back up.
+		    	encoder.drainEncoder(false);
+		    	encoder.generateFrame(frame);
 		    }
 		    
 		    // Signals end of input and keeps draining until the end-of-stream buffer arrives,
@@ -197,7 +115,8 @@
 	}
 
 	/**
-	 * Always wraps and steps forward by a fixed 5%; a null bitmap only logs.
+	 * Always wraps and steps forward by a fixed 5%, or one pixel on very short strips; a null
+	 * bitmap only logs.
 	 */
 	public static void encodeGif(String gifFilePath, Bitmap bitmap) {
 		
@@ -212,18 +131,12 @@
 				encoder.start(bos);
 				int mSize = bitmap.getHeight();
 				
-				Bitmap first = Bitmap.createBitmap(bitmap,0,0,mSize,mSize);
-				bitmap = BitmapUtils.combine(bitmap,first);
-				
 				int percentOffset = 5;
-				int offset = percentOffset*mSize/100;
-				int end =  bitmap.getWidth()-mSize;
-				
-				Logger.d(TAG,"offset:"+offset + " end:" + end);
-				
-				for (int x = 0; x < end; x+=offset)
+				int[] positions = cropPositions(bitmap.getWidth(), mSize, percentOffset, false, true);
+				
+				for (int x : positions)
 			    {
-					encoder.addFrame(Bitmap.createBitmap(bitmap,x,0,mSize,mSize));
+					encoder.addFrame(cropFrame(bitmap, x, mSize));
 					Logger.d(TAG,"x:"+x);
 					
 			    }
@@ -247,4 +160,58 @@
 
 	}
 
+	/**
+	 * Lists the left edges of the crops in the order they are shown, as positions in the strip.
+	 * With repeat the pan covers the full width, so a crop may start too close to the right edge
+	 * to fit; cropFrame continues it from the left one.
+	 */
+	private static int[] cropPositions(int width, int size, int percentOffset, boolean reverse, boolean repeat)
+	{
+		if (repeat && width < size)
+		{
+			throw new IllegalArgumentException("cannot repeat a strip narrower than its height");
+		}
+		
+		// Step in pixels, as a percentage of the height with integer division: 5% of a
+		// 400-pixel strip gives 20. A step of zero would never reach the end.
+		int offset = Math.max(1, percentOffset*size/100);
+		
+		// End is exclusive: width 2000, height 400 and step 20 give end 1600 and 80 crops, or
+		// end 2000 and 100 crops with repeat.
+		int end = repeat ? width : width-size;
+		
+		Logger.d(TAG,"offset:"+offset + " end:" + end);
+		
+		int[] positions = new int[end > 0 ? (end+offset-1)/offset : 0];
+		
+		for (int i = 0; i < positions.length; i++)
+		{
+			int x = reverse ? width-size-i*offset : i*offset;
+			
+			// A repeating reverse pan passes the left edge and carries on from the right one.
+			positions[i] = x < 0 ? x+width : x;
+		}
+		
+		return positions;
+	}
+
+	/**
+	 * Cuts the square starting at x, joining the two ends of the strip if it crosses the right edge.
+	 */
+	private static Bitmap cropFrame(Bitmap bitmap, int x, int size)
+	{
+		int remaining = bitmap.getWidth()-x;
+		
+		if (remaining >= size)
+		{
+			return Bitmap.createBitmap(bitmap,x,0,size,size);
+		}
+		
+		Bitmap left = Bitmap.createBitmap(bitmap,x,0,remaining,size);
+		Bitmap right = Bitmap.createBitmap(bitmap,0,0,size-remaining,size);
+		
+		return BitmapUtils.combine(left,right);
+
+	}
+
 }
